The tiled mesh quietly leaves part of its area blank whenever its width or height is not a multiple of 16. A 40-pixel-wide area shows only 32 pixels of tiles, and anything under 16 pixels shows nothing at all. Callers that want the whole area covered have no way to ask for it. Add an opt-in setting, `setDrawPartialTiles(true)`, that fills the leftover strip along the right and bottom edges with clipped tiles. Each clipped tile samples only the matching part of the texture, so nothing is stretched. By default the mesh must draw exactly what it draws today.

Today `drawTextured` works out the grid by truncation. It sets `cols = (int) (width / tile)` and `rows = (int) (height2 / tile)`, so whatever is left past the last whole tile is thrown away. The comment above those lines says so: a width of 40 gives 2 columns covering 32 pixels. Every tile then uses the fixed step of 16 in four places. The texture x and the screen x both advance by 16 per column. The bottom v coordinate is `(texY + 16) / texH`, and the bottom screen y `x1` is `rowY + 16`. So the grid can only ever be built from full 16 by 16 tiles.

This is a real gap for this class, because its whole job is to fill an area with tiles. Right now it only fills the largest multiple-of-16 rectangle inside that area. I want callers to be able to ask for full coverage. The remainder along the right edge becomes one more, narrower column, and the remainder along the bottom becomes one more, shorter row. These edge tiles keep the same texel-to-pixel ratio as full tiles, so an 8-pixel-wide tile samples 8 texels of the texture rather than squashing 16 into 8.

It has to be opt-in. Existing users get today's vertex buffer, and some may rely on the edge staying empty, so I won't change the default. A boolean field with a setter on the class is the smallest fit, and it leaves the `drawTextured` signature alone since that overrides `TexturedQuad`. I considered making the tile size configurable instead, but that does not close the gap. Any area that is not a multiple of the chosen size would still lose its edge. Clipping the last column and row answers the problem directly.

For the grid size, I keep the truncated `cols` and `rows` and then, if the flag is set, compute the leftover as `(int) width - cols * 16` and `(int) height2 - rows * 16`. When a leftover is positive, I bump the count and record it as `lastColWidth` or `lastRowHeight`. Both default to 16, so with the flag off every tile is still full size. The leftover uses the integer part of the width. A width of 40.5 therefore gives a last column 8 pixels wide, which matches the `(int)` truncation already used for `left` and `top`. A negative or zero size leaves the leftover at zero or below, so the guard `extraW > 0` adds nothing. `quadCount` is computed after this adjustment, in the allocation expression, so the buffer size and the count passed to `GlRenderer.drawBuffered` both include the extra tiles without further changes.

Inside the loops, each row picks `tileH` and each column picks `tileW`. They take the last height or width only on the final row or column, and 16 otherwise. `tileH` replaces the 16 in `v1` and in `x1`. `tileW` replaces the 16 in `texX +=` and `startLeft +=`. So `u1` and the right-hand screen x follow the clipped width. The row-end increments of `texY` and `rowY` stay at 16. They only matter between rows, and every row except the last is full height. The reset of `startLeft` to `left` at the end of each row is untouched.

The comments have to stay true. The one on `cols` now describes both modes. The one on vertex order no longer says the x moves 16 right, but by the tile's width. The file header's claim that every tile is a 16 by 16 block gets a sentence about clipped edge tiles.

Take a width of 40 and a height of 20. Under the present lines, and with the flag off, this gives 2 columns and 1 row. That is 2 quads in a 2*4*16 = 128-byte buffer, covering 32 by 16 pixels. With the flag on, `extraW` is 8 and `extraH` is 4, so the grid becomes 3 by 2. That is 6 quads and 384 bytes. The bottom-right tile spans screen x from left+32 to left+40 and y from top+16 to top+20. Its u runs from 32/texW to 40/texW, and its v from 16/texH to 20/texH.

Take a width of 10 and a height of 10. Today that gives 0 quads and draws nothing. With the flag on, it gives a single 10 by 10 quad using texels 0 to 10 in each direction.

A test should pin down three things. With the flag off, the records match today's output for a 40 by 20 area. With the flag on, the quad count and the last tile's screen and texture coordinates match the figures above. An area that is an exact multiple of 16, such as 32 by 32, gives the same 4 full tiles whichever way the flag is set, since both leftovers are zero.

@@ -1,19 +1,43 @@
 /*
  * Draws its area as a grid of 16-pixel tiles, building a fresh vertex buffer on every draw. Each
  * tile copies the matching 16 by 16 block of the texture, starting at texel (0, 0), to screen
- * positions starting at (left, top). All tiles are drawn in one buffered call.
+ * positions starting at (left, top). All tiles are drawn in one buffered call. When partial tiles
+ * are enabled, the last column and row may be narrower or shorter and copy a matching smaller block.
  */
 package unnamed;
 
 public class TileMesh extends TexturedQuad {
+    // When set, a leftover strip narrower than a full tile along the right or bottom edge is
+    // drawn as a clipped tile instead of being dropped.
+    private boolean drawPartialTiles;
+
+    public void setDrawPartialTiles(boolean drawPartialTiles) {
+        this.drawPartialTiles = drawPartialTiles;
+    }
+
     @Override
     public void drawTextured() {
         float width = width2;
         float tile = 16;
-        // Partial tiles are dropped: a width of 40 gives 2 columns covering 32 pixels, and a width
-        // under 16 gives none.
+        // By default partial tiles are dropped: a width of 40 gives 2 columns covering 32 pixels,
+        // and a width under 16 gives none. With drawPartialTiles set, the leftover becomes one
+        // more, narrower column or row: a width of 40 then gives 3 columns, the last 8 pixels wide.
         int cols = (int) (width / tile);
         int rows = (int) (height2 / tile);
+        int lastColWidth = 16;
+        int lastRowHeight = 16;
+        if (drawPartialTiles) {
+            int extraW = (int) width - cols * 16;
+            if (extraW > 0) {
+                cols++;
+                lastColWidth = extraW;
+            }
+            int extraH = (int) height2 - rows * 16;
+            if (extraH > 0) {
+                rows++;
+                lastRowHeight = extraH;
+            }
+        }
         int quadCount;
         // Four 16-byte records per tile, so a 3 by 2 grid allocates 6*4*16 = 384 bytes.
         RecordTable16 records = new RecordTable16(GlRenderer.allocateBuffer(((quadCount = cols * rows) << 2) * 16));
@@ -26,7 +50,9 @@
         int rec = 0;
         for (int row = 0; row < rows; row++) {
             int texX = 0;
+            int tileH = row == rows - 1 ? lastRowHeight : 16;
             for (int col = 0; col < cols; col++) {
+                int tileW = col == cols - 1 ? lastColWidth : 16;
                 records.setInt8(rec, textureId);
                 float u0 = texX / texW;
                 records.setFloat0(rec, u0);
@@ -37,21 +63,21 @@
                 int rec1 = rec + 1;
                 records.setInt8(rec1, textureId);
                 records.setFloat0(rec1, u0);
-                float v1 = (texY + 16) / texH;
+                float v1 = (texY + tileH) / texH;
                 records.setFloat4(rec1, v1);
                 records.setShort12(rec1, startLeft);
                 // Despite its name, this holds the bottom screen y of the tile row.
-                short x1 = (short) (rowY + 16);
+                short x1 = (short) (rowY + tileH);
                 records.setShort14(rec1, x1);
                 int rec2 = rec + 2;
                 records.setInt8(rec2, textureId);
-                texX += 16;
+                texX += tileW;
                 float u1 = texX / texW;
                 records.setFloat0(rec2, u1);
                 records.setFloat4(rec2, v0);
                 // Vertices go top-left, bottom-left, top-right, bottom-right, with the screen x
-                // moved 16 right before the right-hand pair.
-                startLeft += 16;
+                // moved right by the tile's width before the right-hand pair.
+                startLeft += tileW;
                 records.setShort12(rec2, startLeft);
                 records.setShort14(rec2, (short) rowY);
                 int rec3 = rec + 3;
